When a range boundary has to move to the neighbouring node (start offset -1, end offset 0, or a split that leaves an empty text part), the resolver simply takes the very next or previous node in document order. In indented documents that node is usually a whitespace-only text node between elements, so grouping begins or ends on formatting whitespace instead of real content. Callers need an opt-in way to have such boundary steps pass over whitespace-only text nodes. The default must stay exactly as it is today.

The resolver turns each node and offset pair into a boundary node. In four places it does not keep the given node but steps to a neighbour. Two are on the start side: when splitTextStart returns the emptyTextBefore sentinel, and when the start offset is -1. There the boundary becomes the first result of the XPath "following::node()[1]". The other two are on the end side: when splitTextEnd returns emptyTextAfter, and when the end offset is 0. There the boundary becomes the first result of "preceding::node()[1]". Both expressions take the nearest node of any kind, so a text node that holds only line breaks and indentation is as good a boundary as anything else.

For pretty-printed input that is almost always the wrong choice. Take a start node that is the text "Hello" inside a first p, with start offset -1. The next node is a second p that holds "World", and between the two paragraphs sits the text node "\n  ". Today following::node()[1] from "Hello" yields that whitespace node, because the following axis leaves out ancestors and descendants and the whitespace is the next node in document order. The first RangeItem then starts on formatting whitespace, and its matched ancestor can differ from that of the paragraph that follows. The mirror case is an end node of "World" with end offset 0. preceding::node()[1] skips the second p, which is an ancestor, and gives the same whitespace node. The range then ends on it.

I want an opt-in switch that leaves whitespace-only text out of these neighbour steps. With the switch on, the start example resolves to the second p element, and the end example resolves to the "Hello" text node. That text is nearer than the first p in reverse document order, so it is the first match of the filtered preceding step. With the switch off, both examples keep today's whitespace boundaries.

The filter belongs in the XPath itself, as the predicate "not(self::text()) or string-length(normalize-space(.))>0" placed before the positional [1]. On the reverse preceding axis, [1] still means the nearest match after filtering, so one predicate serves both directions. I compare with string-length instead of an empty string literal so the test reads clearly as "has non-whitespace content". Comments and processing instructions still count as boundaries. The option is about whitespace text only, and widening it would silently change other documents.

I considered a loop in Java instead, calling the existing "following::node()[1]" query again and again while the result is whitespace text. That costs one XPath evaluation per skipped node, and it repeats the empty-result check and the warning in four places. Keeping the step as a single query lets the existing empty-result handling work unchanged. If only whitespace follows the start node, the filtered query comes back empty, and the existing warning reports that the start lies beyond the document end, with no grouping. That is the right outcome, since nothing meaningful is left to group.

For the mechanics, I add a private boolean next to the boundary fields and set it to false in the constructor beside the other initial values. A public setter and a matching getter expose it, and they must be called before resolveRanges. The constructor signature stays as it is, so every current caller compiles and behaves the same. Two small private methods return the following and preceding expressions for the current setting. The four evaluateXPathDOM calls use them in place of the literal strings.

Two comments need fixing. The field comment on the offsets says -1 begins at the node after the start node and 0 ends at the node before the end node; it should say that whitespace-only text is passed over when the option is on. The comment beside the first following step calls following::node()[1] the next node in document order, which is no longer literally what runs, so it should describe the step in terms of the option. The log messages stay exactly as they are.

There is one limit I will document and not solve. After the boundaries are fixed, a later query finds the first leaf inside the start boundary when the start offset is nonzero, or the last leaf inside the end boundary when the end offset is not -1, and that leaf can still be whitespace inside an element. This option changes only which node a boundary steps to, not the leaf chosen inside it. Widening it would change the start and end lookups that must match the boundaries by generate-id, and that needs its own careful thought.

Boundaries that do not step are untouched: start offset 0, end offset -1, and split results that are real nodes. The ordering test and the common-ancestor walk work on whatever boundaries come out, so they need no change. A boundary that is skipped past whitespace can only move towards real content, though with very short ranges it may now cross the other boundary. The ordering test already catches that and logs that the range is empty.

A test should pin down both examples above, with the option on and off. With it off, the first RangeItem starts at the whitespace text; with it on, it starts at the "World" text inside the second p. The end step should resolve to the whitespace node or to the "Hello" text in the same way. Another case should put only whitespace after the start node and check that the option on gives an empty result list. A last case should check that a comment node right after the start node is still chosen as the boundary when the option is on.

@@ -37,7 +37,8 @@
 	/**
 	 * A start offset of 0 means the range begins at startNode, and -1 means it begins at the node
 	 * after it. An end offset of -1 means the range ends at endNode, and 0 means it ends at the
-	 * node before it. Any other value goes to the text-splitting helpers.
+	 * node before it. Any other value goes to the text-splitting helpers. When skipWhitespaceText
+	 * is set, stepping to the node after or before passes over whitespace-only text nodes.
 	 */
 	private int startOffset, endOffset;
 	/**
@@ -45,6 +46,11 @@
 	 * until it runs.
 	 */
 	private Node startBoundary, endBoundary;
+	/**
+	 * When true, a boundary that steps to the following or preceding node skips text nodes that
+	 * hold only whitespace. Off by default.
+	 */
+	private boolean skipWhitespaceText;
 	
 	public RangeResolver(
 			Context             context,
@@ -67,6 +73,7 @@
 		this.endOffset    = -1;
 		this.startBoundary = null;
 		this.endBoundary = null;
+		this.skipWhitespaceText = false;
 		
 		this.groupName = groupName;
 		this.startNode    = startNode;
@@ -75,6 +82,42 @@
 		this.endOffset    = endOffset;
 	}
 	
+	/**
+	 * Enables or disables skipping of whitespace-only text nodes when a range boundary is moved
+	 * to its following or preceding node. Must be called before resolveRanges.
+	 */
+	public void setSkipWhitespaceText(boolean skipWhitespaceText)
+	{
+		this.skipWhitespaceText = skipWhitespaceText;
+	}
+	
+	public boolean isSkipWhitespaceText()
+	{
+		return this.skipWhitespaceText;
+	}
+	
+	/**
+	 * XPath that selects the node a start boundary steps forward to.
+	 */
+	private String getFollowingNodeXPath()
+	{
+		if(this.skipWhitespaceText)
+			return "following::node()[not(self::text()) or string-length(normalize-space(.))>0][1]";
+		
+		return "following::node()[1]";
+	}
+	
+	/**
+	 * XPath that selects the node an end boundary steps back to.
+	 */
+	private String getPrecedingNodeXPath()
+	{
+		if(this.skipWhitespaceText)
+			return "preceding::node()[not(self::text()) or string-length(normalize-space(.))>0][1]";
+		
+		return "preceding::node()[1]";
+	}
+	
 	public ArrayList<RangeItem> resolveRanges() throws UPLException
 	{
 		ArrayList<RangeItem> ranges = new ArrayList<RangeItem>();
@@ -101,10 +144,11 @@
 				{
 					// start node is empty text node before:
 					// the range starts at the following node
-					List followingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.startNode, "following::node()[1]");
-					
-					// following::node()[1] is the next node in document order; an empty result
-					// means startNode is the last node, so nothing can be grouped.
+					List followingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.startNode, getFollowingNodeXPath());
+					
+					// The following step gives the next node in document order, passing over
+					// whitespace-only text when skipWhitespaceText is set; an empty result means
+					// no such node follows startNode, so nothing can be grouped.
 					if(followingNodes.size()!=0)
 					{
 						this.startBoundary = (Node) followingNodes.get(0);
@@ -130,7 +174,7 @@
 			else if(this.startOffset == -1)
 			{
 				// set startBoundary to next possible node
-				List followingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.startNode, "following::node()[1]");
+				List followingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.startNode, getFollowingNodeXPath());
 				
 				if(followingNodes.size()!=0)
 					this.startBoundary = (Node) followingNodes.get(0);
@@ -165,7 +209,7 @@
 				{
 					// end node is empty text node after:
 					// the range ends at the preceding node
-					List precedingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.endNode, "preceding::node()[1]");
+					List precedingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.endNode, getPrecedingNodeXPath());
 					
 					if(precedingNodes.size()!=0)
 					{
@@ -193,7 +237,7 @@
 			else if(this.endOffset == 0)
 			{
 				// set endBoundary to previous possible node
-				List precedingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.endNode, "preceding::node()[1]");
+				List precedingNodes = XMLTools.evaluateXPathDOM(getDocument().getNamespaceManager(), getDocument(), this.endNode, getPrecedingNodeXPath());
 				
 				if(precedingNodes.size()!=0)
 					this.endBoundary = (Node) precedingNodes.get(0);
